Pressing the hardware back key anywhere in the contact-with dialog closes the whole flow. Someone on the students page who only wants to revisit the previous step loses everything, and someone who picked the wrong group must start over. The back key should go back one page at a time, including to the group-selection page when the flow started there, and close the dialog only from its first page. Holding the key down should count as one press. If the group page is revisited, the students page must not keep showing the earlier group's students. Cancel still closes everything.

The key listener on the dialog treats back as an exit. On the down half of KEYCODE_BACK it calls cancel() and returns false, without asking which page is current. The header comment says the same thing: Cancel and the hardware back key both dismiss the whole dialog. In a flow of two or three pages that is harsh, because back normally means the previous step, and here it throws away the steps already taken.

The page indexes are what I have to work with. PAGE_SELECTOR and PAGE_STUDENTS start at 0 and 1, and a dialog opened without a group uses 1 and 2, with the group page in front at 0. So the number of steps back depends on how the dialog was opened. GroupDetailsFragment passes a group, so from there the selector is probably the first page in most cases and back on it should still close the dialog.

I want the decision in one small helper that reads pager.getCurrentItem() and returns whether it moved. From the students page it goes to the selector. From the selector it goes to the group page, but only when group is null, since that is when the group page exists. Anything else returns false and the listener falls through to cancel(). Asking the pager beats keeping my own history of pages, because the order is fixed and a second record of the position could drift from the real one.

Take a dialog opened without a group, sitting on index 2. Today one press calls cancel() and returns false, and the dialog is gone. With the helper, the same press calls changePagerPage with 1 and returns true. A second press calls it with 0. A third press finds no earlier page, so cancel() runs and the listener returns false exactly as it does now. With a group supplied, index 1 goes to 0, and the next press closes.

The return value matters as much as the navigation. If the listener moved the pager and still returned false, the down event would reach the dialog's default handling, which starts tracking back and cancels on the matching up event. The page would change and the dialog would close anyway. Returning true on the down event keeps that tracking from starting, so the up event that follows has nothing to act on, and I do not need a separate branch for it.

Holding the key is a new hazard. Android repeats the down event for a held key, and that is harmless while the first one already closes the dialog. With stepping, a long press on index 2 would run through 1 and 0 and then dismiss. Checking getRepeatCount() and consuming any repeat makes a held key worth one step. On the first page the initial press still reaches cancel(), so closing is no slower.

Moving to the group page needs support in changePagerPage, which today leaves the UI unchanged for a value matching neither index. I prefer a third branch there to calling setCurrentItem from the helper, because this method already pairs the title and back control with the page. The branch shows the title with the annotation_selectGroup prompt, hides llBack and selects index 0. When a group was supplied, PAGE_SELECTOR is itself 0 and is compared first, so the new branch cannot be reached in that case. The one visible difference for a caller is that passing 0 in a dialog without a group now moves to the group page instead of doing nothing.

Going back to the group page also makes something possible that the flow did not offer: a different group can be picked after the students page has been filled. The group page calls setGroup, setFile and then changePagerPage with PAGE_SELECTOR, so the selection itself is passed on again. The selector page, however, opens the students page with forceUpdate either false or true. With false, the students page probably keeps what it has loaded, which would be the old group's list.

To cover that, I remember that the group page was reopened and turn the next forceUpdate into true, then clear the mark. Comparing the old and new groups would be narrower, but it relies on how Group compares, and a reload after picking the same group again costs little. A flow that never returns to the group page passes false, true or null through untouched. The comment on the one-argument changePagerPage says null is handed to the students page, so it needs the exception spelled out.

A test should open the dialog both with and without a group, press back from the students page, and pin the index after each press and the point where the dialog closes. It should send a down event with a repeat count above zero and expect no movement. It should also go back to the group page, choose another group, open students with forceUpdate false, and check that update receives true once and false on the following visit. What update does with true lives in the students page, so that the list really reloads still has to be checked there.

@@ -4,7 +4,8 @@
  * group is supplied, the group page comes first and both page indexes shift up by one, so callers
  * must use PAGE_SELECTOR and PAGE_STUDENTS rather than literal positions. Pages report back
  * through setGroup, setFile and changePagerPage, which toggle the title and back button and move
- * the pager. Both Cancel and the hardware back key dismiss the whole dialog.
+ * the pager. Cancel dismisses the whole dialog; the hardware back key steps back one page and
+ * dismisses only from the first page.
  */
 package com.melsavik.dialog;
 
@@ -73,6 +74,16 @@
      */
     public int PAGE_SELECTOR = 0;
     public int PAGE_STUDENTS = 1;
+    /**
+     * Index of the group page. It only exists when no group was supplied; otherwise this position
+     * belongs to the selector page.
+     */
+    private static final int PAGE_GROUPS = 0;
+    /**
+     * Set when the user goes back to the group page, where another group can be picked, and
+     * cleared once the students page has been refreshed.
+     */
+    private boolean groupPageReopened = false;
 
     /**
      * Null arguments are simply left out of the bundle, so onCreate leaves the matching fields
@@ -201,9 +212,13 @@
 
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
-                // Only the key-down half triggers cancel. Returning false still leaves the event
-                // to default dialog handling.
+                // Only the key-down half is handled. It is consumed when it moves the pager, as
+                // default dialog handling would otherwise close the dialog on key-up.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // A held key repeats the down event; only the first one counts as a press.
+                    if (event.getRepeatCount() > 0 || goToPreviousPage()) {
+                        return true;
+                    }
                     cancel();
                 }
                 return false;
@@ -251,7 +266,8 @@
     }
 
     /**
-     * forceUpdate is passed as null to the students page.
+     * forceUpdate is passed as null to the students page, unless the group page was reopened, in
+     * which case the update is forced.
      */
     public void changePagerPage(Integer page) {
         changePagerPage(page, null);
@@ -271,8 +287,9 @@
     }
 
     /**
-     * page is unboxed for the comparisons, so it must not be null; values matching neither index
-     * leave the UI unchanged.
+     * page is unboxed for the comparisons, so it must not be null; values matching no page leave
+     * the UI unchanged. The first visit to the students page after reopening the group page is
+     * always a forced update.
      */
     public void changePagerPage(Integer page, Boolean forceUpdate) {
         if (page == PAGE_SELECTOR) {
@@ -283,11 +300,39 @@
         } else if (page == PAGE_STUDENTS) {
             tvTitle.setVisibility(View.GONE);
             llBack.setVisibility(View.VISIBLE);
+            // The group may have changed since the students were last loaded.
+            if (groupPageReopened) {
+                forceUpdate = true;
+                groupPageReopened = false;
+            }
             // The students page is refreshed before it becomes current, so it shows the latest
             // group and file when it appears.
             contactWithStudentsPager.update(forceUpdate);
             pager.setCurrentItem(PAGE_STUDENTS);
-        }
+        } else if (page == PAGE_GROUPS) {
+            // Only reached when the group page exists; otherwise PAGE_SELECTOR matches first.
+            groupPageReopened = true;
+            tvTitle.setVisibility(View.VISIBLE);
+            tvTitle.setText(context.getString(R.string.annotation_selectGroup));
+            llBack.setVisibility(View.GONE);
+            pager.setCurrentItem(PAGE_GROUPS);
+        }
+    }
+
+    /**
+     * Moves one page back. Returns false when the current page is the first one of the flow.
+     */
+    private boolean goToPreviousPage() {
+        int currentPage = pager.getCurrentItem();
+        if (currentPage == PAGE_STUDENTS) {
+            changePagerPage(PAGE_SELECTOR);
+            return true;
+        }
+        if (currentPage == PAGE_SELECTOR && group == null) {
+            changePagerPage(PAGE_GROUPS);
+            return true;
+        }
+        return false;
     }
 
     /**
